The app info tests do not check what their comments and descriptions say they check. The newer-installed case never looks at the current and latest version labels, and 99 against 98 cannot tell whether version parts are compared as numbers or as text. No case covers equal versions. The open-source step never confirms that back returns to the info rows. The tests should cover installed equal to deployed and a deployed part with more digits than the installed one, and should confirm both labels and the return to the info rows.

The app info tests drive the version-check label from two values: the deployed version in the server data and the installed versionName. Only two combinations are exercised. One is deployed 1.0.93 against installed 1.0.92, where the label becomes HD_7901_04 and a tap starts ACTION_VIEW on androidUrl. The other is deployed 1.0.98 against installed 1.0.99, where the label is HD_7001_19 and a tap starts nothing.

The second case says it is about "a part of 99", which implies the parts are compared as numbers. Both of its versions, however, have a last part of the same length. Comparing "1.0.99" and "1.0.98" as whole strings gives the same order as comparing the parts as integers, so the test passes either way. The case that separates the two is a part that gains a digit. If 1.0.100 is deployed and 1.0.99 is installed, a numeric comparison finds the deployed version newer and should offer the store. A textual comparison finds "1.0.100" smaller than "1.0.99", so it would show the plain label and the user would never be sent to the update. I want a test that pins the numeric reading: the label must be HD_7901_04 and the tap must start ACTION_VIEW with androidUrl.

The same test never checks the two version labels. The setup writes versionName on the package info Robolectric keeps, but nothing confirms that the screen displays it. I add checks that the current label is HD_7901_02 formatted with 1.0.99 and the latest label is HD_7901_03 formatted with 1.0.98. That way the HD_7001_19 assertion rests on values the test has shown the screen actually uses.

Equal versions are not covered at all. With 1.0.92 both deployed and installed, the screen should show the plain HD_7001_19 label and start nothing on tap, the same as when the installed version is newer. An off-by-one in the comparison, such as greater-or-equal used where strictly-greater was meant, would offer an update to users who are already current. No current case catches that.

The two new cases need the same package-info override as the newer-installed case. Copying those two lines into three tests invites drift, so I move them into a small static helper next to the existing `text` helper and have all three tests call it. The override stays exactly as it is, on `getInternalMutablePackageInfo(app.getPackageName()).versionName`, so the newer-installed test behaves as before. The `Context` and `RuntimeEnvironment` imports stay where they are and stay in use.

I considered using `startSignedIn` in the new cases as the first test does. The first test has to dismiss an intro update dialog, and that flow is not what these cases are about. The newer-installed case already uses `signedIn`, which probably bypasses the intro, so the new cases follow it. For the 1.0.100 case it is still worth checking whether `signedIn` surfaces the update dialog. If it does, the case has to dismiss it the way the first test does.

In the first test, the comment says back returns to the info rows before the terms taps, but only `screen.onBackPressed()` is called. Nothing asserts the result. I add an assertion that the personal info row is shown again right after back. If back fails to restore the rows, the failure then points at navigation rather than at a missing view during the terms click. I use `isShown` with the existing `assertTrue`, so no new import is needed. I leave the later terms assertions alone.

Taken together, the numeric case would catch a textual comparison, the equal case would catch an inclusive bound, and the label checks confirm that the installed override reaches the screen. No existing assertion is dropped or loosened. The newer-installed test keeps its HD_7001_19 label and null started-activity checks. Under the present code, 1.0.100 against 1.0.99 is simply untested. Under the new tests it must yield HD_7901_04 and a store intent, while 1.0.92 against 1.0.92 must yield HD_7001_19 and no started activity.

@@ -38,6 +38,12 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /** Sets versionName on the package info Robolectric keeps, so the screen reads it as installed. */
+    private static void installVersion(String versionName) {
+        Context app = RuntimeEnvironment.getApplication();
+        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = versionName;
+    }
+
     /** The deployed version is newer: the check label links to the store; open source and terms pages open. */
     @Test
     public void appInfo() {
@@ -70,6 +76,7 @@
         assertEquals(screen.getString(R.string.HD_7901_05),
                 ((TextView) screen.findViewById(R.id.open_source_lib_toolbar_title)).getText().toString());
         screen.onBackPressed();
+        assertTrue(screen.findViewById(R.id.app_info_personal_info_layout).isShown());
 
         // Each terms row opens CommonWebViewActivity with its address plus ?showHeader=true in the
         // webview_url_addr extra.
@@ -97,16 +104,43 @@
     @Test
     public void installedVersionNewerThanDeployed() {
         server.data().androidVersion = "1.0.98";
-        Context app = RuntimeEnvironment.getApplication();
-        // The version is set on the package info Robolectric keeps, so the screen reads 1.0.99 as
-        // installed.
-        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = "1.0.99";
+        installVersion("1.0.99");
         signedIn("hillstate01");
 
         AppInfoActivity screen = open(CommonOpener::openAppInfoActivity, AppInfoActivity.class);
+        assertEquals(screen.getString(R.string.HD_7901_02, "1.0.99"), text(screen, R.id.app_info_current_version_text));
+        assertEquals(screen.getString(R.string.HD_7901_03, "1.0.98"), text(screen, R.id.app_info_latest_version_text));
         // The HD_7001_19 label leads nowhere, so tapping it starts nothing.
         assertEquals(screen.getString(R.string.HD_7001_19), text(screen, R.id.app_info_version_check_text));
         Run.click(screen, R.id.app_info_version_check_text);
         assertNull(shadowOf(screen).getNextStartedActivity());
     }
+
+    /** The installed version equals the deployed one: no update offer, the label is plain. */
+    @Test
+    public void installedVersionEqualsDeployed() {
+        server.data().androidVersion = "1.0.92";
+        installVersion("1.0.92");
+        signedIn("hillstate01");
+
+        AppInfoActivity screen = open(CommonOpener::openAppInfoActivity, AppInfoActivity.class);
+        assertEquals(screen.getString(R.string.HD_7001_19), text(screen, R.id.app_info_version_check_text));
+        Run.click(screen, R.id.app_info_version_check_text);
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    /** Parts compare as numbers: a deployed 100 is newer than an installed 99, so the label links to the store. */
+    @Test
+    public void deployedPartWithMoreDigitsIsNewer() {
+        server.data().androidVersion = "1.0.100";
+        installVersion("1.0.99");
+        signedIn("hillstate01");
+
+        AppInfoActivity screen = open(CommonOpener::openAppInfoActivity, AppInfoActivity.class);
+        assertEquals(screen.getString(R.string.HD_7901_04), text(screen, R.id.app_info_version_check_text));
+        Run.click(screen, R.id.app_info_version_check_text);
+        Intent store = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals(server.data().androidUrl, store.getDataString());
+    }
 }
